Converting between parameter strings and maps can lose or alter data without a sign. Parsing skips any string that lacks the equals character, and a repeated key quietly takes the last value. Formatting writes keys that contain the separator, and nulls, as text that reads back as something else. Code that needs exact parameters has no way to find out. Offer a strict conversion in both directions: malformed or repeated incoming parameters raise the protocol exception, and unrepresentable outgoing ones raise an illegal argument error. The existing conversions must keep their results, and their comments should state their limits correctly.

The parsing side is deliberately tolerant. A string is split at its first equals character, and if that does not give two elements the loop moves on. The result is a LinkedHashMap, so a second string with the same key overwrites the value of the first. Neither event leaves a trace in the returned map, so a caller that receives fewer entries than there were strings cannot tell which of the two happened, or that anything happened at all.

A small input shows it. For the list "a=1", "b", "a=2", parseParameterMap returns a map with the single entry a to 2. The string "b" is gone and the value 1 is gone. A strict reading should stop at "b", the first string it cannot represent, and say so. With "b" taken out of the list it should stop at the second "a" instead.

The formatting side has a matching gap. It joins key, separator and value with no check. A map with the key "x=y" and the value "z" becomes "x=y=z", and since parsing splits at the first equals character, that comes back as the key "x" with the value "y=z". A null value is joined as the text "null" and comes back as a real four-letter string. The parsing documentation already says that a value may be empty but not null, yet nothing on the formatting side holds a caller to it.

The comment in that loop is also partly wrong. It says that keys or values containing the separator will not parse back to the same pair. For values this is untrue: key "x" with value "y=z" is also written as "x=y=z" and does come back as "x" and "y=z". Only the key is a problem. I want the comment to say that, and to mention nulls, because the strict rules have to follow the real limits and not the stated ones.

The obvious alternative is to make the two present methods strict. I reject that. The bitmap overlay message and the connect request message both go through them today, and a peer that sends a stray string is currently accepted. Turning that into a failure would change how connections behave, which is a decision for each message and not for a shared helper. So the tolerant pair keeps its code, and I add parseParameterMapStrict and formatParameterMapStrict beside it. A message can move over when its author knows what its peers send.

A boolean argument on one shared parsing method would avoid a second loop, but the strict form throws the checked J2cProtocolException and the tolerant one does not declare it. The tolerant path would then need a catch block for something that cannot happen. A short separate loop is easier to read. On the formatting side there is no such conflict, so the strict method checks every entry first and then hands the map to formatParameterMap. The text of a parameter is still built in one place, and the two cannot drift apart.

For strict parsing I look for the first separator with indexOf and refuse an index of zero or less. That covers both a string with no separator, where the index is -1, and one such as "=v", whose key is empty. The tolerant method stores "=v" under an empty key, but I treat a nameless parameter as malformed in the strict form. For "b" the message reads "Missing key or separator in parameter string: b". A repeated key is caught with containsKey before the put, and the message names the key only, since the key is enough to find the fault.

Some inputs must stay acceptable. "k=" gives the key "k" with an empty value, because the separator sits at index 1 and the rest of the string is empty. "a=b=c" gives "a" with "b=c". An empty string in the list is refused, which matters if a caller gets its list by splitting a longer text with a trailing delimiter. Such a caller probably has to drop the last empty piece before using the strict form. That has to be checked when a message is moved over.

The exception types differ on purpose. A bad incoming list is the peer's doing, so it belongs with the protocol exception that callers of this package handle. A bad outgoing map is a mistake in our own code before anything is sent, and IllegalArgumentException says that without forcing each formatting caller to declare a checked exception. A key "x=y" then gives "Invalid parameter key: x=y", and a null value for "x" gives "Null value for parameter key: x".

Taken together, the two strict methods give a useful guarantee: any map of strings that the strict formatter accepts is accepted by the strict parser and comes back equal and in the same order. Keys in such a map are distinct, not empty and free of the separator, which are exactly the conditions the parser enforces. Values that are not strings are still written through their text form, as they are now, and so come back as strings.

Tests should pin that round trip with an empty value and with a value containing the separator. They should also cover each refusal: no separator, empty key, repeated key, a key containing the separator, a null or empty key, and a null value. For the tolerant pair, a test with "a=1", "b", "a=2" should still expect the single entry a to 2, and formatting "x=y" to "z" should still give "x=y=z", so that the old behaviour is fixed in place next to the new one.

@@ -20,7 +20,8 @@
     /**
      * This method converts a list of formatted parameter strings into a map. Each parameter string is of the form
      * [KEY]=[VALUE]. The equals character is the separator. The [VALUE] may be empty but not null. Strings without a
-     * separator are skipped.
+     * separator are skipped, and of several strings with the same key the last one counts. Use
+     * {@link #parseParameterMapStrict} to have such lists refused.
      *
      * @param protocolParams List of formatted parameter strings.
      * @return A map containing the parameters contained in the formatted protocolParams string. The [KEY] part of the
@@ -29,14 +30,15 @@
     public static Map parseParameterMap(List protocolParams) {
 
         // LinkedHashMap keeps the parameter order; a repeated key keeps its first position but
-        // takes the last value.
+        // takes the last value. parseParameterMapStrict refuses a repeated key.
         Map result = new LinkedHashMap();
 
         Iterator paramIter = protocolParams.iterator();
         while (paramIter.hasNext()) {
             String param = (String) paramIter.next();
             // The limit of 2 splits only at the first '=', so "a=b=c" maps "a" to "b=c" and "k="
-            // maps "k" to "". Strings without '=' give one element and are skipped.
+            // maps "k" to "". Strings without '=' give one element and are skipped here, while
+            // parseParameterMapStrict refuses them.
             String[] keyValue = param.split(KEY_SEPARATOR, 2);
             if (keyValue.length != 2) {
                 continue;
@@ -48,8 +50,36 @@
     }
 
     /**
+     * This method converts a list of formatted parameter strings into a map, as {@link #parseParameterMap} does, but
+     * refuses a malformed list instead of skipping or overwriting parts of it.
+     *
+     * @param protocolParams List of formatted parameter strings.
+     * @return A map containing one entry for each string in the list, in the order of the list.
+     * @throws J2cProtocolException if a string has no separator or an empty key, or if a key is repeated
+     */
+    public static Map parseParameterMapStrict(List protocolParams) throws J2cProtocolException {
+        Map result = new LinkedHashMap();
+        Iterator paramIter = protocolParams.iterator();
+        while (paramIter.hasNext()) {
+            String param = (String) paramIter.next();
+            int separatorIndex = param.indexOf(KEY_SEPARATOR);
+            if (separatorIndex <= 0) {
+                throw new J2cProtocolException("Missing key or separator in parameter string: " + param);
+            }
+            // Only the first '=' separates, so the value may be empty or contain further ones.
+            String key = param.substring(0, separatorIndex);
+            if (result.containsKey(key)) {
+                throw new J2cProtocolException("Repeated parameter key: " + key);
+            }
+            result.put(key, param.substring(separatorIndex + KEY_SEPARATOR.length()));
+        }
+        return result;
+    }
+
+    /**
      * This method converts a map of parameters into a list of formatted parameter strings. Each parameter string is of
-     * the form [KEY]=[VALUE]. The equals character is the separator.
+     * the form [KEY]=[VALUE]. The equals character is the separator. The parameters are not checked; use
+     * {@link #formatParameterMapStrict} to have those refused that would not parse back to the same pair.
      *
      * @param parameters Map of parameters.
      * @return A List of properly formatted parameter strings.
@@ -59,10 +89,34 @@
         Iterator entryIter = parameters.entrySet().iterator();
         while (entryIter.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIter.next();
-            // Map keys or values that contain '=' will not parse back to the same pair.
+            // A key that contains '=' will not parse back to the same pair; a value may contain it.
+            // A null key or value is written as the text "null".
             result.add(entry.getKey() + KEY_SEPARATOR + entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * This method converts a map of parameters into a list of formatted parameter strings, as
+     * {@link #formatParameterMap} does, but refuses parameters that would not parse back to the same pair.
+     *
+     * @param parameters Map of parameters.
+     * @return A List of formatted parameter strings that {@link #parseParameterMapStrict} accepts.
+     * @throws IllegalArgumentException if a key is null, empty or contains the separator, or if a value is null
+     */
+    public static List formatParameterMapStrict(Map parameters) {
+        Iterator entryIter = parameters.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            Object key = entry.getKey();
+            if (key == null || key.toString().length() == 0 || key.toString().indexOf(KEY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid parameter key: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null value for parameter key: " + key);
+            }
+        }
+        return formatParameterMap(parameters);
     }
 
     /**
